The privacy-text endpoint always returns the stored agreement texts exactly as saved, markup included, even though the request already carries a `pure_text` field ("是否纯文本"). The request argument is simply ignored, so a client that cannot render HTML, such as a plain label in a game SDK dialog, gets raw tags and entities. When a request asks for pure text, the registration agreement, privacy agreement and age-appropriate prompt should come back as readable plain text with line breaks kept. Requests that do not ask for it should get exactly what they get today.

Today `obtainPrivacyText` takes a `PrivacyTextPO`, never looks at it, reads the latest `GamePolicyAgreement` through `queryLatestArticle`, and copies `getRegAgreement`, `getPriAgreement` and `getAgeAppropriatePrompt` straight into the VO. The header comment says so openly ("ignoring its argument"). Yet the same PO type has a `getPure_text()` flag, and `parameterHandle` already forwards it as `pure_text`, commented "是否纯文本". So the option exists in the request model, but the service that answers the request does not honour it. That is the gap I want to close, and it belongs to this class's own job of serving policy texts.

The natural way is to decide once per call whether pure text is wanted, then run each of the three texts through one conversion helper. I keep the conversion in this class as private methods rather than reaching for an HTML library. The file imports nothing beyond `java.util`, SLF4J, Spring and its own project classes, and I only need to drop tags, turn line-level tags into newlines and decode a handful of common entities. `java.util.regex.Pattern` is enough, and precompiled patterns as static constants sit well next to the existing `log` constant.

Reading the flag needs care because I should not assume its declared type. It goes into a `Map<String, Object>` in `parameterHandle`, so it might be an Integer, a String or a primitive. I assign `getPure_text()` to an `Object`, which boxes a primitive if there is one, treat null as "not requested", and compare the trimmed `String.valueOf` against "1" or, ignoring case, "true". Anything else, including "0", an empty string or a missing value, keeps today's behaviour. Because the argument was ignored until now, some caller may well pass null for the whole PO. I treat a null PO as "not requested" so such a call still returns the raw texts.

The conversion itself runs in a fixed order. First, `<br>`, `<br/>`, `<br />` and closing `p`, `div`, `li` and `h1` to `h6` tags become a newline, case-insensitively, so paragraphs stay apart. Then every remaining `<...>` tag is removed. After that, `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` are decoded, with `&amp;` last, so that an escaped entity such as `&amp;lt;` ends up as the literal text `&lt;` and not `<`. Runs of lines that are blank or hold only whitespace collapse into a single newline, and the result is trimmed. Stripping tags before decoding entities matters: an escaped `&lt;b&gt;` in the source is meant to show as text, and decoding it first would let the tag pattern delete it.

A worked example. Take a stored privacy agreement of `<p>第一条</p><p>第二条&nbsp;说明</p>`. With the present code, and with the new code when `pure_text` is absent or "0", the VO carries that string unchanged. With `pure_text` set to 1 the steps go like this. The closing `</p>` tags become newlines, giving `<p>第一条\n<p>第二条&nbsp;说明\n`. The opening tags vanish. `&nbsp;` becomes a space. The final trim leaves `第一条\n第二条 说明`. A second case: `A<br/>&amp;lt;B&amp;gt;` becomes `A\n&lt;B&gt;` in pure mode, which shows the escaped text exactly as the author typed it.

Edge cases. A null text from the agreement row is returned as null in both modes, so the VO looks the same as today for unset columns. The early return for a missing agreement row runs before any conversion, so it still yields an empty VO, and its comment stays accurate. Text with no markup passes through pure mode unchanged apart from trimming and blank-line collapsing. I assume the three getters on `GamePolicyAgreement` and the VO setters use `String`, which their use as agreement bodies strongly suggests, though that is still to be checked against those classes.

`parameterHandle` stays as it is. It builds the outbound signed map and still sends `pure_text` unchanged, and no signature input or key order changes. The header comment claims the argument is ignored, which becomes false, so I rewrite that sentence to describe the new pure-text behaviour. The last clause, that neither method calls the other, stays true.

Other designs the code hints at I leave alone. I could have added a new service method or a separate VO field for plain text. But the flag already lives in the request PO and the interface method already receives that PO, so honouring it there needs no signature change and keeps `IPrivacyTextService` untouched. I also avoid changing what the mapper returns or storing a plain copy in the database, since the stored format may be shared with an admin editor.

A test should pin down several things. With the flag absent, "0" or a null PO, the three texts come back byte-for-byte as stored. With the flag given as "1", as the integer 1 or as "TRUE", the paragraph example above yields `第一条\n第二条 说明`. `&amp;lt;` decodes only once. A null column stays null. And a missing agreement row still returns an empty VO rather than null.

@@ -1,7 +1,9 @@
 /*
  * Supplies policy texts and builds signed request parameters. obtainPrivacyText reads the latest
  * agreement row and copies its registration, privacy and age-appropriate texts into a
- * PrivacyTextVO, ignoring its argument. parameterHandle separately turns a PrivacyTextPO into a
+ * PrivacyTextVO; when the request's pure_text flag is 1 or true, markup is stripped from each
+ * text first, otherwise the texts are returned as stored. parameterHandle separately turns a
+ * PrivacyTextPO into a
  * parameter map with a seconds timestamp and a signature, and neither method calls the other.
  */
 package com.ruoyi.game.service.impl;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,19 @@
     private static final Logger log = LoggerFactory.getLogger(PrivacyTextServiceImpl.class);
 
     /**
+     * 换行类标签：br 以及块级元素的结束标签
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>");
+    /**
+     * 其余所有标签
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * 连续空行
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[ \\t\\r]*(?:\\n[ \\t\\r]*)+");
+
+    /**
      * 获取隐私文本
      */
     @Override
@@ -44,9 +60,11 @@
         if(gamePolicyAgreement==null){
             return privacyTextVO;
         }
-        privacyTextVO.setReg_agreement(gamePolicyAgreement.getRegAgreement());
-        privacyTextVO.setPri_agreement(gamePolicyAgreement.getPriAgreement());
-        privacyTextVO.setAge_appropriate_prompt(gamePolicyAgreement.getAgeAppropriatePrompt());
+        // pure_text 为 1 或 true 时去除标签，返回纯文本
+        boolean pureText = isPureText(privacyTextPO);
+        privacyTextVO.setReg_agreement(toText(gamePolicyAgreement.getRegAgreement(), pureText));
+        privacyTextVO.setPri_agreement(toText(gamePolicyAgreement.getPriAgreement(), pureText));
+        privacyTextVO.setAge_appropriate_prompt(toText(gamePolicyAgreement.getAgeAppropriatePrompt(), pureText));
 
         return privacyTextVO;
 
@@ -80,5 +98,39 @@
         return privacyTextPOMap;
     }
 
+    /**
+     * 是否请求纯文本：pure_text 为 1 或 true 时视为需要去除标签
+     */
+    private boolean isPureText(PrivacyTextPO privacyTextPO) {
+        if (privacyTextPO == null) {
+            return false;
+        }
+        Object flag = privacyTextPO.getPure_text();
+        if (flag == null) {
+            return false;
+        }
+        String value = String.valueOf(flag).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 转为纯文本：换行类标签转为换行，去除其余标签并还原常用实体
+     */
+    private String toText(String content, boolean pureText) {
+        if (!pureText || content == null) {
+            return content;
+        }
+        String text = LINE_BREAK_TAG.matcher(content).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
 
 }
